lenientFormat writes the string form of every argument back into the array it receives. This changes the caller's data, and it can crash. When a caller hands over a typed array, such as an Integer[] passed directly as the varargs array, the first write-back throws ArrayStoreException. The error-message helper then fails while building its message. A shared or reused argument array also ends up holding strings instead of the original objects. The formatter should read its arguments without ever modifying them, and it should work for any array type. The output text must stay exactly as it is today.

Today the first loop in lenientFormat walks over args. It turns each element into a string: "null" for a null, the result of toString otherwise, or a marker like "<Foo@1a2b threw java.lang.IllegalStateException>" when toString throws. It then stores that string with `args[i] = arg`. The rest of the method reads `args[argIndex]` and `args[i]` to fill placeholders and the bracketed surplus list. The header comment even states that the caller's array is changed, so this is known behaviour. It is still a bug.

The worst symptom is a crash. Java lets any reference array stand in for an Object... parameter. A call like lenientFormat("%s + %s", new Integer[] {1, 2}) passes the Integer[] itself as args. Storing the String "1" into it throws ArrayStoreException at the first write-back, so the caller gets a runtime failure instead of "1 + 2". This is especially bad because the method exists to build failure messages. The argument checks call it through their fail paths, so a bad message turns into a different, confusing exception. The same happens on the catch path when a toString throws and the marker string is stored.

The quieter symptom is side effects. An errorMessageArgs array that a caller keeps and reuses afterwards holds Strings instead of its original objects. If the same array is shared between threads, concurrent calls write into it at the same time. A formatting helper should be free of both problems.

My fix is to keep the string forms in a separate String[] of the same length, declared next to argIndex. The conversion loop keeps its three branches and its local Object arg exactly as they are. Only the final store changes: it now writes `String.valueOf(arg)` into the new array. Every value arg can hold at that point is a String or, if a toString returned null, null. String.valueOf turns that null into "null", and that is exactly what StringBuilder.append printed for a null element before, so the output does not move. The placeholder loop and the bracketed list then read from the new array instead of args.

I considered two other approaches. One is to clone args and keep writing into the clone. That works, but args.clone() on an Integer[] is still an Integer[], so the ArrayStoreException would survive. A String[] sidesteps the array type entirely and says what the array holds. The other is to skip the up-front pass and stringify lazily while appending. That would change when toString runs relative to the logging and would reshape the whole method for no gain. I keep the up-front pass so each argument's toString is still called exactly once, in order, and before any output is built.

The capacity estimate `template.length() + (args.length * 16)` can stay as it is, since the new array has the same length. The empty-args case also behaves the same: the new array has length zero, the while loop never runs, and the template is copied verbatim. The Kotlin callers pass plain values or their own argument arrays. They keep getting identical strings, and their arrays are no longer touched. The header comment has to change, because its claim that the caller's array is changed becomes false. I also add a short comment at the new declaration explaining why it exists.

A second example pins the unchanged output. lenientFormat("%s (%s) must not be negative", "index", -1) gives "index (-1) must not be negative" before and after. Afterwards the varargs array still holds the Integer -1 rather than the String "-1". With surplus arguments, "%s" and {1, 2, 3} still give "1 [2, 3]", now read from the string array.

Tests should cover several cases. An Integer[] passed as the varargs array must format to "1 + 2" without throwing, and its elements must still be Integers afterwards. An Object[] holding an object whose toString throws must keep that object in place while the output contains the marker. A toString returning null must still print "null". Surplus arguments and surplus placeholders must produce the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Formats a message by replacing each %s in the template, left to right, with the string form of
- * the matching argument. Every argument is first turned into a string and written back into the
- * args array, so the caller's array is changed. A null becomes "null", and a toString that throws
- * is logged at WARNING and replaced by a marker. Surplus arguments are appended at the end, and
- * surplus placeholders stay as literal text.
+ * the matching argument. Every argument is first turned into a string once and kept in a separate
+ * array; the caller's args array is only read, never written, so typed arrays such as Integer[]
+ * work too. A null becomes "null", and a toString that throws is logged at WARNING and replaced by
+ * a marker. Surplus arguments are appended at the end, and surplus placeholders stay as literal
+ * text.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class FormatUtil {
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
+        // The string forms go into their own array so the caller's array keeps its objects and no
+        // store into a narrower array type can fail.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
@@ -40,7 +44,7 @@
                     arg = stringBuilder2.toString();
                 }
             }
-            args[i] = arg;
+            strings[i] = String.valueOf(arg);
         }
         StringBuilder stringBuilder3 = new StringBuilder((template.length() + (args.length * 16)));
         int start = 0;
@@ -52,7 +56,7 @@
                 break;
             }
             stringBuilder3.append(template, start, placeholder);
-            stringBuilder3.append(args[argIndex]);
+            stringBuilder3.append(strings[argIndex]);
             argIndex++;
             start = placeholder + 2;
         }
@@ -60,10 +64,10 @@
         // Arguments without a placeholder are appended in brackets.
         if (argIndex < args.length) {
             stringBuilder3.append(" [");
-            stringBuilder3.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
+            stringBuilder3.append(strings[argIndex]);
+            for (int i = argIndex + 1; i < strings.length; i++) {
                 stringBuilder3.append(", ");
-                stringBuilder3.append(args[i]);
+                stringBuilder3.append(strings[i]);
             }
             stringBuilder3.append(']');
         }
